The in-progress movie downloads screen only offers per-row controls, so a user with many queued downloads has to pause them one at a time. There is also no way to refresh the list from the database without leaving the screen and coming back, because the list is only reloaded when the screen resumes. I want the screen's options menu to offer two actions: pause every listed download at once, and reload the list on demand. If pausing cannot happen because the download service is not running, the user should be told, not left guessing.

Today the activity holds three pieces of list state: `infoList`, `adapter` and `listView`. `onResume` fills them by calling `DbService.queryMovieLoadingList()`, wrapping the result in a new `MovieLoadingAdapter` and calling `setupListView()`. It then registers `stateHandler` with `MovieDownloadState`. That is the only point where the list is rebuilt. If the database changes while the screen is in front, the user sees a stale list until they leave and return.

Pausing works by index. `pauseInfoload(index)` looks up the movie id in `infoList` and, if `MovieDownloadState.getServiceListener()` is non-null, calls `onStopDownload(movieId)`. If the listener is null, the request is dropped without any feedback. Nothing in the class acts on the whole list. The header comment reflects that: it describes pause, delete and start as acting on `infoList` by index.

The feature has two parts, both reached through the standard options menu. I use the options menu because the activity already extends `FragmentActivity`, and `Menu`/`MenuItem` come from the platform. I can add the items in code with `menu.add` and need no new layout or resource ids. The list layout holds at least `R.id.comic_loading_lv`, and I don't want to assume it has room for extra buttons. Menu item ids are private constants local to this activity, so they cannot collide with the public `MESSAGE_CHANGE_*` codes meant for `stateHandler`. Those live in a different space (Message.what), but I keep them separate and private anyway so no other class starts relying on them.

For refresh, I move the three loading lines out of `onResume` into a private `reloadList()`. Then `onResume` and the refresh menu item share exactly the same path. `onResume` keeps its order: the list loads first, then the handler is registered, then `super.onResume()` and the analytics call run. So the resume behaviour does not change. Refresh simply repeats the DB query and rebinds a fresh adapter. `LoadingStatusHandler` receives the activity itself in its constructor, so it probably reads `adapter`/`infoList` from the activity when a message arrives and will pick up the new instances. I should check that it does not cache the old adapter. I considered notifying the existing adapter instead of replacing it, but `MovieLoadingAdapter` is constructed with the list, and I don't know that it exposes a way to swap data. Replacing the adapter matches what `onResume` already does.

For pause-all, I loop over `infoList` and call `onStopDownload` with each entry's `getId()`. That is the same call `pauseInfoload` makes for one row, so pause-all means the same thing as tapping pause on every row. I re-check `getServiceListener()` for null on each iteration rather than storing it in a local. One reason is that I would have to name its type, and the file never does. The other is that a per-call null check is the existing pattern in `pauseInfoload`. Before the loop, if the listener is null, I show a short `Toast` saying the download service is not running and return. That is the one user-visible difference from the per-row path. I leave `pauseInfoload` alone so single-row behaviour stays exactly as it is, including its silent drop, which its comment documents.

Some list entries may already be paused. Calling `onStopDownload` for them is probably a no-op on the service side, since the per-row pause button can presumably be pressed on a paused item today too. That still needs to be confirmed in the service implementation. I do not add a "start all". `startDownload` spins up a `LoadingStartTask` per index, and I cannot tell from here whether the task guards against starting a download that is already running. Calling it for every row could double-start work.

`onPrepareOptionsMenu` disables the pause-all item when `infoList` is null or empty. The list is null only before the first `onResume`. Once the list is empty there is nothing to pause, and a disabled item tells the user that more clearly than a silent tap. Refresh stays enabled always, because it is exactly how a user would see newly queued downloads appear in an empty list. `onCreateOptionsMenu` returns true so the menu is shown, and unhandled item ids fall through to `super.onOptionsItemSelected`, so any menu items fragments add later keep working.

Here are two examples with the service listener present and `infoList` holding movies with ids 12 and 40. Under the present code, the user must press pause on row 0 and row 1 separately, producing `onStopDownload(12)` and `onStopDownload(40)`. With the new menu, choosing "全部暂停" once produces the same two calls, in list order. In the second example the listener is null and the list holds those two entries. Today, pressing pause on either row does nothing visible. With the new code the per-row press behaves the same, but "全部暂停" shows a toast reading "下载服务未启动" and sends no calls.

Similarly, suppose a third download is inserted into the database while the screen is open. Today it appears only after a pause/resume cycle. With the new code, "刷新" queries `DbService.queryMovieLoadingList()` again and the new row appears immediately.

What has to change alongside: imports for `Menu`, `MenuItem` and `Toast`, and the class header comment, which currently says pause, delete and start act on `infoList` by index. I extend it to mention the menu actions and that reloading is shared between resume and refresh. Public names stay: the message constants, `deleteInfoload` and `pauseInfoload` keep their signatures. The only known outside use is `MovieLoadingActivity` building an Intent for this class, which is unaffected.

A test should pin down several things. With a stub service listener, pause-all calls `onStopDownload` once per entry with each entry's id, in list order. With no listener, it makes no calls and shows the toast. The pause-all item is disabled when the list is empty. Selecting refresh replaces `adapter` with a new instance bound to the freshly queried list. And an unknown menu id is not consumed.

@@ -3,6 +3,8 @@
  * reloads the list from DbService, rebinds a fresh adapter, and registers stateHandler with
  * MovieDownloadState; onPause passes null in its place. Updates are therefore routed to this
  * screen only between those two calls. Pause, delete and start act on infoList by index.
+ * The options menu adds two list-wide actions: pausing every listed download and reloading
+ * the list from DbService on demand, using the same loading path as onResume.
  */
 package com.telrivo.android;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sky.manhua.adapter.MovieLoadingAdapter;
 import com.sky.manhua.db.DbService;
@@ -34,6 +39,12 @@
     public static final int MESSAGE_CHANGE_DOWMLOAD_SIZE = 2;
     public static final int MESSAGE_CHANGE_DOWMLOAD_ERROR = 3;
     public static final int MESSAGE_CHANGE_LOADING_BUTTON = 4;
+
+    /**
+     * Options menu item ids, local to this screen.
+     */
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_REFRESH = 2;
     
     private final Handler stateHandler = new LoadingStatusHandler(this);
     
@@ -47,11 +58,7 @@
     @Override
     protected void onResume() {
         
-        infoList = DbService.queryMovieLoadingList();
-        
-        adapter = new MovieLoadingAdapter(infoList, this);
-        
-        setupListView();
+        reloadList();
 
         MovieDownloadState.setStateHandler(stateHandler);
         super.onResume();
@@ -75,6 +82,49 @@
         
         listView = (ListView) findViewById(R.id.comic_loading_lv);
         listView.setAdapter(adapter);
+    }
+
+    private void reloadList() {
+        
+        infoList = DbService.queryMovieLoadingList();
+        
+        adapter = new MovieLoadingAdapter(infoList, this);
+        
+        setupListView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseItem != null) {
+            pauseItem.setEnabled(infoList != null && !infoList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        
+        switch (item.getItemId()) {
+        case MENU_PAUSE_ALL:
+            pauseAll();
+            return true;
+        case MENU_REFRESH:
+            reloadList();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     
     private void startDownload(int index){
@@ -106,4 +156,22 @@
             MovieDownloadState.getServiceListener().onStopDownload(movieId);
         }
     }
+
+    private void pauseAll() {
+        
+        // Unlike the per-row pause, tell the user when no service listener can take the request.
+        if (MovieDownloadState.getServiceListener() == null) {
+            
+            Toast.makeText(this, "下载服务未启动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        for (MovieInfoLoad info : infoList) {
+            
+            if (MovieDownloadState.getServiceListener() != null) {
+                
+                MovieDownloadState.getServiceListener().onStopDownload(info.getId());
+            }
+        }
+    }
 }
